Pasting an OTP into the digit fields does not work. If the user pastes a whole code such as "1234" into the first field, that field ends up holding all four characters and focus does not move. Pasting two digits is worse: the second digit is silently dropped. Pasting a code, for example from a messaging app, is a common way to fill these fields. It should spread the digits across the field and the ones to its right, one digit per field, and leave focus on the last field filled. Digits beyond the last field are dropped, and typing one digit at a time works as it does now.

The watcher's afterTextChanged only knows three shapes of content: exactly one char, exactly two chars, or empty. Typing one digit at a time produces exactly these shapes, because a field that already holds a digit receives a second one and the two-char branch trims it back to one. Nothing handles a change that inserts several chars at once, and that is exactly what a paste does.

With field 1 empty and "1234" pasted, the Editable holds "1234" and its length is 4. The length-1 test, the length-2 test and the empty test all fail, so the field keeps all four chars and focus stays put. With "12" pasted into an empty field 1, beforeTextChanged sees start 0 and after 2, so isSingleCharChange is false. The two-char branch keeps substring(0, 1), which is "1", and moves on to field 2, so the "2" is lost. In both cases the user has to clear the field and type the code by hand.

What beforeTextChanged records today is too narrow for this. isSingleCharChange says only whether one char was inserted at index 1. To handle a paste I need to know where the inserted text starts and how long it is. I will record start and after in two new fields, insertStart and insertLength, next to the existing flag. The flag stays as it is, because the two-char branch still relies on it.

In afterTextChanged, inside the existing check of isFillingOtp, a new first test runs ahead of the length tests: when insertLength is greater than 1, a new helper spreadInsertedDigits gets the Editable. If it returns true the change is handled. Otherwise the existing chain runs unchanged, so single-char typing, the two-char trim and the empty-field step to the left behave as before. Putting the test inside the filling-flag check matters, because when the activity is filling the code itself, this watcher must keep doing nothing except clearing the flag.

The helper takes only the inserted part, from insertStart to insertStart plus insertLength, capped at the Editable's length, and keeps its digits. Whatever the field held before is dropped, so the pasted code replaces it. For example, if the field holds "5" and "1234" is pasted after it, s is "51234", the inserted part is "1234", and the field ends up holding "1". Keeping only digits covers a code pasted as "12 34" or with a stray newline. The field's input type probably strips most of that already, but the filter costs little and these are digit fields. If no digit remains, the helper returns false and the old handling applies, so an odd insertion is never worse off than it is today.

Writing the digits needs care, because every field has its own watcher. For the field being watched, I do what the two-char branch already does: remove this listener, set the first digit and add the listener back. For the fields to the right I reuse the activity's filling flag. I set it just before each neighbour's setText. That neighbour's watcher then sees the flag in afterTextChanged, moves no focus and clears the flag, which is what happens when the activity fills the fields itself. Its onTextChanged still runs, so the input listener is notified for every filled field. On fields 3 and 4 the keyboard is also hidden, which suits a completed code. Without the flag, each neighbour's length-1 branch except field 4's would jump focus rightwards in the middle of the loop. Removing and re-adding the neighbours' watchers is not an option, because this class does not hold them.

The walk to the right uses focusSearch(View.FOCUS_RIGHT) from the last field filled, as the existing branches do from the watched field. The bound comes from the tag. Tags run from "1" to "4" and field 4 has no right neighbour, a case the existing code already avoids by never searching rightwards from tag "4". I parse the tag and stop once the tag plus the offset would pass a new LAST_FIELD_TAG constant of 4. That makes pasting "123456" into field 1 fill four fields and drop "56". Pasting "1234" into field 3 fills fields 3 and 4 and drops the rest. Pasting into field 4 keeps only the first digit. Stopping at the bound also means focusSearch is never asked to find something right of field 4, where it could land on an unrelated view.

After the loop, focus goes to the last field filled, with the cursor at the end of its text. This matches how the existing branches place the cursor. A partial paste like "12" into field 1 leaves the user in field 2, ready to type the third digit. A full paste leaves them in field 4.

I considered widening the two-char branch to also cover longer text. That branch is built around one field's content and a single next neighbour. A paste can span up to four fields, and the branch cannot tell which chars were already there. Recording the inserted range is what lets me separate old content from new, so the paste logic gets its own helper instead of another length case.

The header comment has to mention the new behaviour, and so do the comments beside the new fields and in beforeTextChanged. The comment on the filling flag in afterTextChanged stays true, since that path is untouched. Callers construct the watcher exactly as before, with the field, the activity, an index and a listener, so nothing outside this class has to change.

A test should pin down several cases. Pasting "1234" into field 1 gives "1", "2", "3" and "4" across the four fields, with focus on field 4. Pasting "12" gives "1" and "2" with focus on field 2, and fields 3 and 4 untouched. "123456" drops the tail. Pasting into field 3 fills only 3 and 4. Pasting "ab" falls back to the old handling. Typing "5" and then "7" in field 1 still leaves "7" there and moves focus to field 2. After a paste the filling flag should read false again, so the next keystroke is handled normally.

@@ -4,7 +4,8 @@
  * one char at index 1, and afterTextChanged uses that to decide which of two chars to keep.
  * onTextChanged notifies the listener on every non-empty change and hides the keyboard on field 3
  * or 4. While the activity's filling flag is set, afterTextChanged moves no focus and only clears
- * that flag.
+ * that flag. An insertion of more than one char, such as a pasted code, is spread one digit per
+ * field from this field rightwards, and focus goes to the last field filled.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * True when a single char is inserted at index 1 of the field.
      */
     private boolean isSingleCharChange = false;
+    /* Set in beforeTextChanged.
+     * Index and length of the text the change inserts into the field.
+     */
+    private int insertStart = 0;
+    private int insertLength = 0;
+    // Tag of the rightmost field, which has no neighbour to spread pasted digits into.
+    private static final int LAST_FIELD_TAG = 4;
 
     public OtpTextWatcher(OtpEditText editText, Activity activity, int index, OnInputListener listener) {
         this.editText = editText;
@@ -43,6 +51,43 @@
         otpTextField.setFocusable(false);
         otpTextField.setFocusableInTouchMode(true);
         otpTextField.setFocusable(true);
+    }
+
+    /**
+     * Spreads the digits of a multi-char insertion over this field and the fields to its right,
+     * one digit per field, and focuses the last field filled. Digits beyond the last field are
+     * dropped. Returns false when the inserted text holds no digit, so the usual handling applies.
+     */
+    private boolean spreadInsertedDigits(Editable s) {
+        int end = Math.min(insertStart + insertLength, s.length());
+        StringBuilder digits = new StringBuilder();
+        for (int i = insertStart; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        PayUmoneyActivity payUmoneyActivity = (PayUmoneyActivity) this.activity;
+        editText.removeTextChangedListener(this);
+        editText.setText(String.valueOf(digits.charAt(0)));
+        editText.addTextChangedListener(this);
+
+        OtpEditText lastFilled = editText;
+        int fieldTag = Integer.parseInt(editText.getTag().toString());
+        for (int i = 1; i < digits.length() && fieldTag + i <= LAST_FIELD_TAG; i++) {
+            OtpEditText nextEditText = (OtpEditText) lastFilled.focusSearch(View.FOCUS_RIGHT);
+            // The next field's own watcher sees the filling flag, moves no focus and clears it.
+            payUmoneyActivity.setFillingOtp(true);
+            nextEditText.setText(String.valueOf(digits.charAt(i)));
+            lastFilled = nextEditText;
+        }
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.getText().length());
+        return true;
     }
 
     @Override
@@ -64,7 +109,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Example: the field holds "5" and the user types "7" after it, so start=1 and after=1 and
         // the flag is true. Typing the "7" before the "5" gives start=0, so the flag is false.
+        // Pasting "1234" gives after=4, which afterTextChanged spreads over the fields.
         isSingleCharChange = (start == 1 && after == 1);
+        insertStart = start;
+        insertLength = after;
     }
 
     @Override
@@ -73,7 +121,9 @@
         // When the activity's filling flag is set, this change gets no focus handling, and the
         // else branch resets the flag for the next change.
         if (!activity.isFillingOtp()) {
-            if (!TextUtils.isEmpty(s) && s.length() == 1) {
+            if (insertLength > 1 && spreadInsertedDigits(s)) {
+                // A pasted code was spread over this field and the ones to its right.
+            } else if (!TextUtils.isEmpty(s) && s.length() == 1) {
                 String tagVal = editText.getTag().toString();
 
                 switch (tagVal) {
